The response-code mapping only answers one question: what message goes with a code. Its single switch already sorts codes into three sections: system-invalid codes, host-to-host switching force closes, and failed-transaction force closes. A caller still cannot ask which of these a code belongs to, or whether it ended the transaction by force close, without copying the code lists. The mapping should also report a code's group and whether that group is a force close. Codes must be read the same way as today, and existing messages must stay unchanged.

Today `getResult` parses the string with `Integer.parseInt` and runs one switch over every known code. It returns the matching Indonesian text, or null when nothing matches. Comment lines split the switch into sections: one for system-invalid codes (7000, 7004, 7011, 7012), one headed `FORCE CLOSE H2H SWITCHING` for host-to-host codes below 100, and one headed `FORCE CLOSE - TRANSAKSI GAGAL` for the remaining 7000-range codes. Those headings are the only place the grouping exists. The compiler and the callers never see it.

That matters for any caller that has to react to the kind of failure, not just show a message. It might treat a switching force close differently from a system outage. Or it might only need to know whether the transaction was force-closed at all. Today the caller's only option is to keep its own copy of the code numbers, and that copy drifts as soon as a case is added here.

I want the grouping to be a real part of the class. The cleanest way is to let the code's structure follow the sections that already exist. I will split the one switch into three private lookups, one per section. Each takes the parsed int and returns the message or null. `getResult` keeps its signature and its parse, and then asks the three lookups in turn. A new public `getGroup(String)` asks the same three lookups and returns which one answered. Because the group comes from the same switch that holds the message, a new case is grouped by where it is placed. No second list has to be maintained.

I considered a second switch that maps codes to groups with fall-through case lists. It would be shorter to write. It would also duplicate every code number, and the duplicate would be easy to forget when a code is added to one switch and not the other. I also considered turning the whole switch into a map built in a static initializer. That would rewrite every case line for no benefit callers would notice, and it would lose the section comments that people reading the file rely on. Splitting at the section boundaries keeps each case line exactly as it is.

The groups become a small public nested enum, `Group`, with the values `SYSTEM`, `H2H` and `FAILED`. Each value carries a boolean `forceClose`, false for `SYSTEM` and true for the other two, following the section headings. A static `isForceClose(String)` is a convenience on top. It returns false for unknown codes rather than guessing. I considered returning the heading text as a label, but the headings are developer comments, not user-facing text. The enum constants are enough for a caller to branch on.

Behaviour of `getResult` has to stay exactly the same, because four callers depend on it. Those are the top-up activity, the bill payment, top-up and bank-transfer confirmation responses, plus a test. The test expects "Denom Tersebut Habis" for "7064". The three sections use disjoint code sets. The system lookup covers four codes in 7000 to 7012. The switching lookup covers codes from 6 to 92. The failed lookup covers 7014 and above. So trying them in any order gives the same single match, or null when none match. I still try them in the file's original order, and I note in a comment that the order does not change the result.

Take "7064". Today the parse gives 7064 and the switch lands in the failed-transaction section with "Denom Tersebut Habis". Under the new structure, the system lookup returns null and the switching lookup returns null. The failed lookup then returns "Denom Tersebut Habis", which is what `getResult` returns, so the test still passes. `getGroup("7064")` returns `Group.FAILED` and `isForceClose("7064")` returns true.

Take "088". The parse ignores leading zeros, so this is 88. Today it yields "Tagihan Sudah Terbayar". Under the new lines, the system lookup misses and the switching lookup returns the same text. `getGroup("088")` gives `Group.H2H` and `isForceClose` gives true. For "7000", `getResult` still gives "Sistem Sedang Dalam Perbaikan", and `getGroup` gives `Group.SYSTEM` with `isForceClose` false.

Unknown codes such as "68", a code in the switching range that has no case here, still make `getResult` return null. `getGroup` returns null too, and `isForceClose` returns false. I will not invent entries for the missing codes. Their texts are not defined here, and this change is about structure, not about new messages.

Input that does not parse keeps its current behaviour. Null or non-numeric text throws `NumberFormatException` from `Integer.parseInt` in `getResult`, as the comment above the parse says. `getGroup` parses the same way and throws the same exception, so `isForceClose` throws as well. I will say this in a comment on `getGroup` rather than add a null guard. Adding one would make the two entry points disagree on bad input, and silently swallowing a malformed code is not what this change is for.

Each private lookup keeps the original shape: `String s = null;`, the switch, a `default: break;`, and `return s;`. The case lines and the section heading comments stay in place inside their new switches. The code comments stay next to the cases they describe: the note on 13, the note that 7014 and 7016 share text, and the note that 7061 repeats 7045. All three remain true. The comment before the final `default` says what the method returns. It now sits in the failed-transaction lookup, so I reword it to say the null passes through `getResult`. The file header also needs updating. It currently describes a single switch returning null for unknown codes, and it should now describe the three groups and the group lookup. I keep its remark about the switching codes whose texts are repeated elsewhere, because that is still accurate.

Nothing else in the class changes. No imports are needed, since the enum and the lookups use only language features. The public name `getResult` and its signature stay as they are, so every existing call compiles and gets the same string.

A test should pin down one code from each group through both entry points. For example, "7000" should map to `SYSTEM` with no force close, "88" to `H2H` with force close, and "7064" to `FAILED` with force close, while `getResult` for each still gives the old text. It should check that a leading zero does not change the group, that an unknown code such as "68" gives a null group and a false `isForceClose`, and that a non-numeric code throws `NumberFormatException` from `getGroup` just as it does from `getResult`.

@@ -1,18 +1,54 @@
 /*
- * Maps a response code string to an Indonesian message; the switch holds codes in the 7000 range
- * alongside host-to-host codes below 100, and unknown codes return null. The low codes repeat the
- * texts of Bit39TelkomMapping, except that 68, 82 and 96 have no case here and 13 has different
- * wording.
+ * Maps a response code string to an Indonesian message and to the group it belongs to. Codes are
+ * split into three groups, each with its own switch: system codes from 7000 to 7012, host-to-host
+ * switching codes below 100, and failed-transaction codes from 7014 upward. Unknown codes return
+ * null from both getResult and getGroup. The host-to-host codes repeat the texts of
+ * Bit39TelkomMapping, except that 68, 82 and 96 have no case here and 13 has different wording.
  */
 package com.calbevel.lotte.properties;
 
 public class RCMapping {
+
+	/* KELOMPOK RC */
+	public enum Group {
+		SYSTEM(false),
+
+		H2H(true),
+
+		FAILED(true);
+
+		private final boolean forceClose;
+
+		Group(boolean forceClose) {
+			this.forceClose = forceClose;
+		}
+
+		public boolean isForceClose() {
+			return forceClose;
+		}
+	}
 
 	/* DAFTAR RC TRANSAKSI */
 	public static String getResult(String rc) {
 		// Leading zeros are ignored by the parse, and non-numeric or null input throws
 		// NumberFormatException.
 		int rcm = Integer.parseInt(rc);
+		String s = getSystemResult(rcm);
+
+		// The three groups use disjoint codes, so the order of these lookups does not change
+		// the result.
+		if (s == null) {
+			s = getH2HResult(rcm);
+		}
+		if (s == null) {
+			s = getFailedResult(rcm);
+		}
+
+		return s;
+	}
+
+	// Codes reported by the system itself rather than by a host or a transaction.
+	private static String getSystemResult(int rcm) {
 		String s = null;
 
 		switch (rcm) {
@@ -33,6 +69,18 @@
 			s = "Format Salah";
 			break;
 
+		default:
+			break;
+		}
+
+		return s;
+	}
+
+	// Host-to-host switching codes, all of them force closes.
+	private static String getH2HResult(int rcm) {
+		String s = null;
+
+		switch (rcm) {
 		/* FORCE CLOSE H2H SWITCHING */
 		case 6:
 			s = "Transaksi ditolak karena terjadi error di H2H";
@@ -95,6 +143,18 @@
 			s = "Transaksi ditolak karena nomor prefix telepon tidak";
 			break;
 
+		default:
+			break;
+		}
+
+		return s;
+	}
+
+	// Failed-transaction codes, all of them force closes.
+	private static String getFailedResult(int rcm) {
+		String s = null;
+
+		switch (rcm) {
 		/* FORCE CLOSE - TRANSAKSI GAGAL */
 
 		case 7014:
@@ -203,11 +263,37 @@
 			s = "Kode Voucher Tidak Dikenali";
 			break;
 
-		// No match leaves s null, which is what the method returns.
+		// No match leaves s null, which getResult passes on when no group knows the code.
 		default:
 			break;
 		}
 
 		return s;
 	}
+
+	/* KELOMPOK RC TRANSAKSI */
+	public static Group getGroup(String rc) {
+		// Parsed the same way as in getResult, so "088" and "88" share a group, and non-numeric
+		// or null input throws NumberFormatException.
+		int rcm = Integer.parseInt(rc);
+
+		if (getSystemResult(rcm) != null) {
+			return Group.SYSTEM;
+		}
+		if (getH2HResult(rcm) != null) {
+			return Group.H2H;
+		}
+		if (getFailedResult(rcm) != null) {
+			return Group.FAILED;
+		}
+
+		// Unknown codes have no group, just as they have no message.
+		return null;
+	}
+
+	// True for codes in either force-close group; unknown codes are not treated as force close.
+	public static boolean isForceClose(String rc) {
+		Group group = getGroup(rc);
+		return group != null && group.isForceClose();
+	}
 }
